When a text is split on a separator, a separator escaped with a backslash is correctly kept inside its piece, but the escaping backslash is left there too. A caller who wants the actual values must strip the backslashes afterwards and get the escape rules right alone. Let callers ask the split for pieces with escapes already resolved, while existing calls keep getting the raw pieces.

The split collects its results with al.add(sep.sBefore), so each piece goes into the list exactly as it was cut from the text. The header comment says as much: escape backslashes stay in the output and only stop the character after them from matching. That suits a caller who splits a piece again or writes it back out, but not one who wants the value the escaping was protecting. Such a caller has to write a second pass, and the obvious one, replacing backslash-bar with bar, goes wrong as soon as a backslash is itself escaped.

Take the text a\|b|c split on a bar. Today the pieces are a\|b and c. With the option on, they become a|b and c. A second example shows why a plain replacement is not enough: a\\|b, with two backslashes, gives a\\ and b today, because the first backslash escapes the second and the bar is free to split. Resolved, the first piece should be a\ with a single backslash. So the conversion has to walk from left to right and consume characters in pairs.

I put the choice in a third argument, bUnescape, on split, and let the two-argument form pass false. Resolving escapes unconditionally would be shorter, but it would silently change results for anyone relying on the raw pieces. The Separator constructors are no place for it either: XmlUtils builds Separator objects and reads sBefore and sAfter directly, and those values should stay as they are. Unescaping the whole text before splitting is also out, since an escaped bar would then look like a real one. The conversion therefore applies to each finished piece at the moment it is added to the list, and sep itself is left untouched.

The rule in unescape is to drop a backslash and keep whatever follows it, not only when a separator follows. That matches the header's description, where a backslash shields the next character whatever it is, and it means the helper does not need to know the separator, so one-character and longer separators are treated alike. The consequence is that a\xb comes out as axb, so a caller with unescaped backslashes in the data should stay with the raw form; the Javadoc spells the rule out. A backslash at the very end has nothing to escape, so I keep it rather than lose a character or read past the end. An empty piece stays empty.

A test should pin down both examples above with the option on and off, a text ending in a single backslash, and a two-character separator such as a\::b on ::, which should stay one piece and resolve to a::b. It should also compare the two-argument call with the three-argument call given false. The header sentence about backslashes staying in the output needs a qualification, since it no longer holds for every call.

@@ -2,7 +2,8 @@
  * Splits a string at the first separator that is not escaped by a backslash, keeping the part
  * before it in sBefore and the rest in sAfter. The static split applies this again and again to
  * the rest of the text, collecting each sBefore until no separator remains. Escape backslashes
- * stay in the output; they only stop the character after them from matching.
+ * stay in the output unless split is asked to resolve them; they only stop the character after
+ * them from matching.
  */
 package com.ibm.mdm.integration.utils;
 
@@ -122,6 +123,33 @@
 	// split
 	//----------------------------------------------------------------------
 	public static List<String> split(String sText, String sSeparator){
+		return split(sText, sSeparator, false);
+	}// split()
+	//----------------------------------------------------------------------
+	// unescape
+	//----------------------------------------------------------------------
+	private static String unescape(String sText){
+		StringBuilder sb = new StringBuilder(sText.length());
+		for (int s = 0; s < sText.length(); s++)
+		{
+			// A backslash at the very end escapes nothing, so it is kept.
+			if (sText.charAt(s) == '\\' && s + 1 < sText.length())
+			{
+				s++;
+			}// if
+			sb.append(sText.charAt(s));
+		}// for s
+		return sb.toString();
+	}// unescape()
+	//----------------------------------------------------------------------
+	// split
+	//----------------------------------------------------------------------
+	/**
+	 * Splits like split(sText, sSeparator). When bUnescape is true, each backslash that escapes
+	 * a character is dropped from the pieces and the character after it is kept, whatever it is:
+	 * 'a\|b|c' split with | gives 'a|b' and 'c'.
+	 */
+	public static List<String> split(String sText, String sSeparator, boolean bUnescape){
 		List<String> al = new ArrayList<String>();
 		Separator sep;
 		boolean bSingleChar = false;
@@ -137,7 +165,8 @@
 			{
 				sep = new Separator(sText,sSeparator);
 			}// else
-			al.add(sep.sBefore);
+			// Only the finished piece is unescaped; the rest must keep its escapes to be split.
+			al.add(bUnescape ? unescape(sep.sBefore) : sep.sBefore);
 			// Each pass adds one piece, so a trailing separator gives a final empty string: "a,b,"
 			// splits into "a", "b" and "".
 			if(sep.iIndex == -1){
